When a remote login fails, the provider leaves no trace of why. The catch block turns every handshake problem into a result and a process parameter, and then drops the exception. An unexpected fault, such as a broken handshake adapter or a token the principal code cannot handle, gives only UNEXPECTED_FAILURE with no stack trace. Error codes other than the two known ones are ignored silently. Operators need enough log output to tell these cases apart: a rejection, an unmapped code, a local fault, and a token type or token missing when it is read back. Results and stored parameters must stay as they are, and no credential may appear in the logs.

Today `authenticate` stores the token class and the token in the process manager and fetches the handshake component. It calls `hns.handshake()` and, on success, derives a hashed principal name. Every exception lands in one `catch (Exception e)`. That block clears the token parameters, marks the state "failed", and maps the exception to a result. The block never looks at `e` again except for its type and error code. The stack trace and message of anything that goes wrong are thrown away. The provider has no logger at all, so nothing is written for any of this.

That hides several different situations behind the same outcome. An M10 or M11 rejection at least leaves an `ERR_TYPE` value behind. Any other `UESAuthenticationServiceRTException` code leaves `ERR_TYPE` untouched and returns `INVALID_CREDENTIALS`, as the existing comment says, so it leaves no mark at all. A non-service exception gives `RemoteLoginUnknownError` and `UNEXPECTED_FAILURE`. That case covers a non-service exception from the handshake adapter, a ClassCastException from the principal cast, and the deliberate NullPointerException from `simpleName.getBytes()` when the token type yields no name. In that last case the handshake itself succeeded and `AUTHN_STATE` was briefly "succeeded". An operator has no way to learn any of that.

I use `java.util.logging` with one static logger named after the class. The file already uses Spring's `DigestUtils`, but I do not want to assume which logging facade the deployment wires up. The standard library logger needs no new dependency and can be bridged wherever the platform routes logs. Its `MessageFormat`-style parameters keep the calls short, and `log(Level, String, Throwable)` records stack traces.

There are six places in all. The first is the imports for `Level` and `Logger`, next to the `javax.inject` import. The second is the logger field after the parameter keys. The third is a FINE record at the start of the realm-taking `authenticate`, giving the realm, the token class name and whether a context was passed. I put it inside an `isLoggable` guard so the argument array is not built when FINE is off. Its `authenticationToken.getClass()` call comes before the first `setParameter`, which already called `getClass()` as its second argument. A null token therefore still fails with the same NullPointerException before anything is stored.

The fourth place is the success path. A FINE record follows the "succeeded" state. Inside the principal block, when `simpleName` is still null, a WARNING is written that names the token class and the realm, and it says the attempt will be reported as an unexpected failure. I deliberately do not return early or throw something else there. The `getBytes` call still throws, and the catch still returns `UNEXPECTED_FAILURE`, so the result and the parameters are unchanged. The existing comment about that still holds. After `setPrincipal` a FINE record notes that a principal was set for the realm.

The fifth place is the catch block. The M10 and M11 branches keep their `setParameter` calls and each add a WARNING with the realm and `authEx.getErrorCode()`. A new `else` covers every other code. It only writes a WARNING that the code is unmapped and that the error type stays unchanged, and it sets nothing. After the branches, the full service exception goes out at FINE, because a rejection is an expected business outcome and its trace is only wanted while debugging. The non-service branch logs at SEVERE with the exception attached, naming the realm and the token class, because that path is a real fault.

The last place is `getAuthenticationToken`. Today it returns the stored token straight away when a class is recorded. If the class is present but the token parameter is missing, the caller gets null and cannot tell why. I read the token into a local variable, write a WARNING naming the class when it is null, and return the same value. When no class is stored, a FINER record says so and null is still returned.

What goes into the logs matters here. I never log the token itself, its `toString`, the access codes, the principal's plain name or the hashed name. Only the realm, the token class name, whether a context was passed and the error code appear. The hashing of the principal name shows the platform keeps the raw name out of shared state, and the logs should do the same. The exception messages attached at FINE and SEVERE come from the handshake layer. Those messages probably carry no credentials, but that still has to be checked in the adapter.

Take an access-code token for realm "corp" whose handshake throws a service exception with code M10. Today the result is `INVALID_CREDENTIALS`, `ERR_TYPE` becomes "RemoteLoginAuthzError", the token parameters are null, and nothing is written. Afterwards the result and the parameters are identical. There is also a WARNING reading roughly "Remote authentication in realm corp rejected: authorization error" followed by the code's string form, which probably prints as M10, and a FINE record with the trace.

Now take an anonymous subclass of `UESAuthenticationToken` for "corp", passed with a context, where the handshake succeeds. Today `simpleName` stays null, `getBytes` throws, and the result is `UNEXPECTED_FAILURE` with `ERR_TYPE` "RemoteLoginUnknownError" and nothing else. Afterwards the result is the same. A WARNING says no principal name can be derived from that token type. A SEVERE record follows, carrying the NullPointerException and naming the anonymous class.

Callers see the same results. `isSupported` is untouched, and a failed `authenticate` still leaves `getAuthenticationToken` returning null, now with a FINER record. A test should attach a handler to the logger named after the class. It should assert one WARNING for an M10 rejection, one for an unmapped code, and a SEVERE record with a thrown exception for the non-service path. It should check that no record's message or parameters contain the password or access code. It should also assert that the returned results and the `ERR_TYPE` values match what they are today.

@@ -20,6 +20,9 @@
 import cz.quararia.platform.security.authn.token.UESAuthenticationToken;
 import cz.quararia.platform.security.authn.token.UESPasswordAuthnToken;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.springframework.util.DigestUtils;
@@ -38,6 +41,11 @@
 	private static final String AUTHN_TOKEN_TYPE = "ues_platform_security_authn_wsAuthenticationTokenType";
 	private static final String AUTHN_STATE = "ues_platform_security_authn_wsAuthenticationState";
 	private static final String ERR_TYPE = "ues_platform_security_authn_wsErrorType";
+
+	/**
+	 * Diagnostics only; token contents and principal names are never written.
+	 */
+	private static final Logger LOG = Logger.getLogger(WebServiceAuthnProvider.class.getName());
 	
 	@Inject
 	private UESProcessManager prManager;
@@ -52,6 +60,11 @@
 			UESAuthenticationToken authenticationToken,
 			AuthenticationContext authenticationContext) {
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Remote authentication started: realm={0}, tokenType={1}, context={2}",
+					new Object[] { securityRealm, authenticationToken.getClass().getName(),
+							authenticationContext != null ? "present" : "absent" });
+		}
 		// The class is stored separately so getAuthenticationToken can fetch the token with its
 		// concrete type.
 		prManager.setParameter(AUTHN_TOKEN_TYPE, authenticationToken.getClass());
@@ -63,6 +76,7 @@
 			hns.handshake();
 			
 			prManager.setParameter(AUTHN_STATE, "succeeded");
+			LOG.log(Level.FINE, "Remote handshake succeeded for realm {0}", securityRealm);
 			// set authenticated principal into context
 			if (authenticationContext != null) {
 				// create principal simple name
@@ -76,8 +90,15 @@
 				}
 				// The principal carries a 32-character hex MD5 of the name, not the name itself;
 				// getBytes uses the platform default charset.
+				if (simpleName == null) {
+					// The getBytes call below still throws; this only records why.
+					LOG.log(Level.WARNING, "No principal name can be derived from token type {0} in realm {1}; "
+							+ "the handshake succeeded but the attempt will be reported as unexpected failure",
+							new Object[] { authenticationToken.getClass().getName(), securityRealm });
+				}
 				simpleName = DigestUtils.md5DigestAsHex(simpleName.getBytes());
 				authenticationContext.setPrincipal(new UESPrincipal(securityRealm,simpleName));
+				LOG.log(Level.FINE, "Authenticated principal set for realm {0}", securityRealm);
 			}
 			return AuthenticationResult.OK;
 		} catch (Exception e) {
@@ -91,12 +112,22 @@
 				// INVALID_CREDENTIALS.
 				if (authEx.getErrorCode().equals(UESAuthenticationServiceRTException.E05400.M10)){
 					prManager.setParameter(ERR_TYPE, "RemoteLoginAuthzError");
+					LOG.log(Level.WARNING, "Remote authentication in realm {0} rejected: authorization error {1}",
+							new Object[] { securityRealm, authEx.getErrorCode() });
 				} else if (authEx.getErrorCode().equals(UESAuthenticationServiceRTException.E05400.M11)){
 					prManager.setParameter(ERR_TYPE, "RemoteLoginQoSError");
+					LOG.log(Level.WARNING, "Remote authentication in realm {0} rejected: QoS error {1}",
+							new Object[] { securityRealm, authEx.getErrorCode() });
+				} else {
+					LOG.log(Level.WARNING, "Remote authentication in realm {0} rejected with unmapped error code {1}; "
+							+ "error type is left unchanged", new Object[] { securityRealm, authEx.getErrorCode() });
 				}
+				LOG.log(Level.FINE, "Handshake rejection detail for realm " + securityRealm, authEx);
 				return AuthenticationResult.INVALID_CREDENTIALS;
 			} else {
 				prManager.setParameter(ERR_TYPE, "RemoteLoginUnknownError");
+				LOG.log(Level.SEVERE, "Remote authentication in realm " + securityRealm + " with token type "
+						+ authenticationToken.getClass().getName() + " failed unexpectedly", e);
 				return AuthenticationResult.UNEXPECTED_FAILURE;
 			}
 		}
@@ -127,8 +158,14 @@
 		// A null class means no token is stored, for example before authenticate runs or after it
 		// fails.
 		if (tokenClass != null) {
-			return prManager.getParameter(AUTHN_TOKEN_KEY,tokenClass);
+			UESAuthenticationToken token = prManager.getParameter(AUTHN_TOKEN_KEY,tokenClass);
+			if (token == null) {
+				LOG.log(Level.WARNING, "Authentication token type {0} is recorded but no token is stored",
+						tokenClass.getName());
+			}
+			return token;
 		}
+		LOG.finer("No authentication token is stored");
 		return null;
 	}
 }
